The speed-test tests only ever run one download per screen. Every case clicks the button once and stops at the first result or error. A download that succeeds or fails therefore never leads to a second click, even though re-enabling the button exists only to allow one. If a finished or failed run left state behind that stopped the next run from reaching the server or from finishing, no test would catch it. The tests should start a second download after a completed run and after a failed one, and check that each second run reaches the server and ends properly.

The test server comes from `serve(status, length, sent)`. It opens a `ServerSocket` on port 80 of the loopback address, then starts one thread that calls `server.accept()` once inside a try-with-resources. That thread checks that the request line is `GET /fichiers/10Mo.dat HTTP/1.1`, discards headers up to the blank line, and writes the head and body. Then the thread ends. A second click on the download button would reach a socket that no longer accepts anything, so the app's connection would sit in the backlog or fail. A test that tries to run the download twice cannot be written on this helper as it stands.

The app side clearly expects repeated runs. `download()` asserts that the button turns unclickable. The full-download test and the unreachable-server test both assert that it is clickable again at the end. The only reason to give the button back is so the user can press it again, yet nothing presses it a second time. The setup method resets `DownloadState.stopRequested` because it is static and lives across tests. That alone shows the download keeps state outside the fragment which could also leak from one run into the next on the same screen. A test is the only thing that would show whether a second run still sends its request and still ends with a result or an error toast.

What I want is for the server helper to answer a given number of requests one after another, each with the same head and body. I also want two new cases: one that downloads the full file twice, and one that gets a 404 twice. I keep the existing three-argument `serve` exactly as callers use it today. It becomes a thin overload that passes a request count of 1, so every current test runs the same server behaviour it always did.

Inside the new four-argument form, the single accept becomes a loop of `requests` iterations, each with its own try-with-resources around `server.accept()`. Giving each connection its own try block matters. With one try around the whole loop, an `IOException` on the first connection would end the thread and the second request would never be served. That can happen if the app closes its side early after a 404. In the per-connection catch I check `server.isClosed()`. If the test has closed the server through `stopServing`, no further request can come, so the thread returns instead of looping back into an accept that would throw again at once.

The null-status branch currently does `return` after its blocking read. Inside a loop that would skip any later requests, so it becomes `continue`. With a count of 1, as both timer tests use, the loop ends right after anyway. Their behaviour is unchanged: the read still blocks until `client.close()` from the test thread, the socket is closed by try-with-resources, and the thread finishes.

The tests need proof that the second click really reached the server, not just that the UI ended up in a plausible state. So I add an `AtomicInteger` counter of requests received. It is incremented in the server thread right after the header-discarding loop, before any response goes out. I considered counting only after the last `flush()` of the body. The 404 case argues against that. If the app hangs up while the body is still being written, the write throws and a "responses written" counter would never reach 2, so the test would hang until the ten-second deadline. Counting at the moment the whole request head has arrived avoids that. It also gives a clean ordering guarantee: the increment happens before the server writes the status, and the app cannot act on a status it has not received. So by the time the app shows its result or its error, the count already reflects that request, and I can use a plain `assertEquals` instead of another polling loop.

The `accepted` latch still starts at 1, and `countDown()` is now reached once per connection. The first acceptance opens it and later calls do nothing. I only need to change its comment to say that it opens on the first connection. The timer tests, which await it, make just one request. The comment about backlog 1 sufficing "because each test makes one request" also stops being true, so I reword it: the app makes one request at a time, and the loop accepts the next connection only after the previous one is finished.

For the success case I serve `200 OK` with `FILE_SIZE` as both Content-Length and body size, and a count of 2. The `rest` latch keeps its default count of zero, so each response goes out in two back-to-back halves of 5,242,880 bytes. The first run is awaited on the wave's bottom title turning to "Done", and I assert the button is clickable, as the existing full-download test does. Then `download()` runs again. That helper already asserts the button went unclickable, which proves the second click started something. I then await the button being clickable and the bottom title being "Done" together. Awaiting the title alone would be satisfied at once, because the title may still hold the "Done" of the first run. The button, though, is known to be unclickable until the second run ends. After that I check that the request count is 2. I also check that supdate's text equals the wave's centre title, the same pairing the full-download test asserts at the end of a run. Last, I check that the latest toast is not "error".

For the failure case I serve `404 Not Found` with a 10-byte body and a count of 2. The first click is awaited on the "error" toast. Then I wait for the button to be clickable. The existing 404 test never checks the button, so I poll for it rather than assert it at once. Before the second click I clear toasts with `ShadowToast.reset()`. Without that, the latest-toast text would still read "error" from the first run, and the second await would pass at once without proving anything. After the second "error" toast, the request count must be exactly 2. The `await` helper already calls `idle()` on each round, so the main-looper posts from both runs are processed as they arrive.

Worked through with numbers: under today's code, a second click after the 404 run finds no thread accepting on port 80. No second request line is ever read, and no new toast arrives. With the toast reset and a poll for "error", the test would time out after its 10 s deadline with "timed out". Under the new server loop, the first connection reads the request line, the count becomes 1, and "404 Not Found" with "Content-Length: 10" goes out with 5 and then 5 body bytes. The loop then accepts the second connection, the count becomes 2, and the same response goes out. The assertion `assertEquals(2, requested.get())` holds. If the app ever stopped sending the second request, the count would stay at 1 and the toast would never come back, and the test would fail.

Two 10 MiB downloads each have a full ten seconds under `await`, which is the same allowance the existing full-download test gives one run. The second download reuses the same `WaveLoadingView` reference taken after the first click. If the app swapped views between runs this might be stale, but the existing tests already keep that static reference across a whole run, so it is probably stable for the life of the screen.

I import `java.util.concurrent.atomic.AtomicInteger` next to the other concurrency imports. `ShadowToast` is already imported. `assertNotEquals` is already statically imported and used. No existing assertion is loosened or removed. The only changes to existing behaviour are the wording of three comments and the internal shape of the server thread, and both stay faithful for a single request.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
@@ -39,10 +40,12 @@
     ServerSocket server;
     Socket client;
     /**
-     * Opens once the server thread has accepted the app's connection, so the timer tests know the
-     * request is in flight before they move the clock.
+     * Opens once the server thread has accepted the app's first connection, so the timer tests know
+     * the request is in flight before they move the clock.
      */
     final CountDownLatch accepted = new CountDownLatch(1);
+    /** Counts the requests whose whole head has reached the server, before any answer goes out. */
+    final AtomicInteger requested = new AtomicInteger();
     /** The server sends the second half of a body once this opens. */
     CountDownLatch rest = new CountDownLatch(0);
     MainActivity activity;
@@ -65,38 +68,56 @@
 
     /** Serves one request: a head with this status and Content-Length, then this many body bytes. */
     void serve(String status, int length, int sent) throws IOException {
-        // Backlog 1 on loopback is enough, because each test makes one request.
+        serve(status, length, sent, 1);
+    }
+
+    /**
+     * Serves this many requests one after another, each with the same head and body, so that a
+     * test can run the download again on the same server.
+     */
+    void serve(String status, int length, int sent, int requests) throws IOException {
+        // Backlog 1 on loopback is enough, because the app makes one request at a time and the
+        // next connection is accepted once the previous one is done.
         server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // Kept so that the timer tests can close the connection from the test thread.
-                client = socket;
-                accepted.countDown();
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                assertEquals("GET /fichiers/10Mo.dat HTTP/1.1", request.readLine());
-                // Discards the request headers up to the blank line that ends the head.
-                while (!request.readLine().isEmpty()) {
+            for (int i = 0; i < requests; i++) {
+                try (Socket socket = server.accept()) {
+                    // Kept so that the timer tests can close the connection from the test thread.
+                    client = socket;
+                    accepted.countDown();
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    assertEquals("GET /fichiers/10Mo.dat HTTP/1.1", request.readLine());
+                    // Discards the request headers up to the blank line that ends the head.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    // Counted before any answer goes out, so the app cannot show the outcome of a
+                    // request that is not counted yet.
+                    requested.incrementAndGet();
+                    // A null status sends no response at all; the read blocks until the app or the
+                    // test closes the socket, which imitates a server that never answers.
+                    if (status == null) {
+                        socket.getInputStream().read();
+                        continue;
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                    // First half of the body; for FILE_SIZE this is 5,242,880 bytes.
+                    out.write(new byte[sent / 2]);
+                    out.flush();
+                    // With the default zero-count latch this returns at once, and both halves go out
+                    // back to back; if the latch stays closed, the rest is still sent after 10 s.
+                    rest.await(10, TimeUnit.SECONDS);
+                    // Subtracting sent / 2 keeps odd counts whole: with 7, the first write sends 3
+                    // bytes and this one sends 4.
+                    out.write(new byte[sent - sent / 2]);
+                    out.flush();
+                } catch (IOException | InterruptedException e) {
+                    // the test ends the connection; once the server itself is closed no further
+                    // request can come, so the thread stops
+                    if (server.isClosed()) {
+                        return;
+                    }
                 }
-                // A null status sends no response at all; the read blocks until the app or the
-                // test closes the socket, which imitates a server that never answers.
-                if (status == null) {
-                    socket.getInputStream().read();
-                    return;
-                }
-                OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
-                // First half of the body; for FILE_SIZE this is 5,242,880 bytes.
-                out.write(new byte[sent / 2]);
-                out.flush();
-                // With the default zero-count latch this returns at once, and both halves go out
-                // back to back; if the latch stays closed, the rest is still sent after 10 s.
-                rest.await(10, TimeUnit.SECONDS);
-                // Subtracting sent / 2 keeps odd counts whole: with 7, the first write sends 3
-                // bytes and this one sends 4.
-                out.write(new byte[sent - sent / 2]);
-                out.flush();
-            } catch (IOException | InterruptedException e) {
-                // the test ends the connection
             }
         }).start();
     }
@@ -150,6 +171,22 @@
     }
 
     @Test
+    public void downloadRunsAgainAfterAResult() throws Exception {
+        serve("200 OK", FILE_SIZE, FILE_SIZE, 2);
+        download();
+        WaveLoadingView wave = InternetSpeedFragment.waveLoadingView;
+        await(() -> "Done".equals(wave.getBottomTitle()));
+        assertTrue(InternetSpeedFragment.downloadButton.isClickable());
+        // The bottom title may still read "Done" from the first run, so the end of the second run
+        // is told by the button, which stays unclickable until then.
+        download();
+        await(() -> InternetSpeedFragment.downloadButton.isClickable() && "Done".equals(wave.getBottomTitle()));
+        assertEquals(2, requested.get());
+        assertEquals(text(R.id.supdate), wave.getCenterTitle());
+        assertNotEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void roundRatesShowWhole() {
         SpeedTestTask task = new SpeedTestTask(activity);
         // 8,000,000 turns into "8 Mbps" in supdate with no decimal, while sdmax keeps one decimal
@@ -178,6 +215,19 @@
     }
 
     @Test
+    public void downloadRunsAgainAfterAnError() throws Exception {
+        serve("404 Not Found", 10, 10, 2);
+        download();
+        await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> InternetSpeedFragment.downloadButton.isClickable());
+        // Clears the first "error" so that only a toast from the second run can satisfy the wait.
+        ShadowToast.reset();
+        download();
+        await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requested.get());
+    }
+
+    @Test
     public void connectionClosedBeforeTheWholeBodyIsAnError() throws Exception {
         // The head promises 1000 bytes but only 10 arrive before the socket closes, so a short
         // body must count as an error.
